A location's links can only be asked about one service at a time. A screen that wants to hide its whole links section when nothing is enabled must call all seven checks itself. Links should report how many links are enabled and whether any are.

Today Links answers one question per service. Each check, such as instagramEnabled, returns false when the link is null and otherwise returns that link's getEnabled. Nothing answers a question about the group as a whole. The details screen calls all seven checks to set each icon's visibility. If it also wanted to hide the surrounding section or its heading when every icon is gone, it would have to repeat those seven calls in its own code. That list would then drift from this class whenever a service is added or dropped.

I want the aggregate to live beside the per-link checks. I will add an enabledLinkCount method that sums the seven existing checks, and an anyLinkEnabled method that reports whether that count is above zero. Building on the existing checks, rather than reading the fields again, keeps one rule in one place: a missing link counts as disabled, and a present link defers to its own flag. I considered returning a collection of the enabled links. That would need new imports and would make callers decide how to identify each entry. A count and a boolean cover the hide-the-section need with no new types. The class header comment also gets a sentence, because it currently describes only per-service answers.

Edge cases are simple. If all seven fields are null, the count is 0 and anyLinkEnabled is false. The same holds when every link is present but disabled. A link that is present but disabled adds nothing to the count. Take an example where uber is enabled, twitter is present but disabled, and the rest are null. Today uberEnabled is true and the other six checks are false, and there is no single answer for the group. With the new methods, enabledLinkCount gives 1 and anyLinkEnabled gives true. If uber is also set to disabled, the count drops to 0 and anyLinkEnabled becomes false.

Nothing existing changes. The getters, setters and seven checks keep their behaviour, so the visibility calls on the details screen compile and behave as before. The new methods are plain methods rather than fields, so serialization is unaffected. A test should cover the all-null case, the present-but-disabled case, and a mix, and should confirm that the count always equals the number of individual checks returning true.

@@ -3,7 +3,8 @@
  * Every field may be null and its getter returns it unchanged. The matching check, such as
  * citymapperEnabled, treats a null link as disabled and otherwise defers to that link's own
  * enabled flag. Callers can therefore ask about any service without checking for an absent link
- * first.
+ * first. It can also report how many of the seven links are enabled and whether any is, so a
+ * screen can hide its whole links section when there is nothing to show.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -112,4 +113,27 @@
     public boolean instagramEnabled() {
         return instagram != null && instagram.getEnabled();
     }
+
+    /**
+     * Counts the enabled links using the per-link checks above, so a missing link is never
+     * counted.
+     */
+    public int enabledLinkCount() {
+        int count = 0;
+        if (foursquareEnabled()) count++;
+        if (instagramEnabled()) count++;
+        if (citymapperEnabled()) count++;
+        if (hailoEnabled()) count++;
+        if (uberEnabled()) count++;
+        if (twitterEnabled()) count++;
+        if (facebookEnabled()) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the seven links is enabled.
+     */
+    public boolean anyLinkEnabled() {
+        return enabledLinkCount() > 0;
+    }
 }
